A vertical label can only read from bottom to top at present. The rotation is fixed, so anyone who needs the other common layout has no way to get it: for example, a column header that must read from top to bottom to match the rest of a page. Callers should be able to choose whether the text reads bottom-to-top or top-to-bottom. Bottom-to-top stays the default so existing labels come out exactly as they do today, and the image size should not depend on the direction chosen. An unknown direction should be rejected clearly rather than silently drawing something odd.

Today `draw` always does the same thing. It moves the origin to `(mWidth - mPadding, mHeight - mPadding)`, rotates by `-Math.PI / 2` and calls `drawString` at the new origin. The comment says it plainly: "Draw it bottom/up". No field or parameter feeds into that choice. Colour, font and padding all have a setter and getter pair, but direction does not. The gap is a missing option, not a bug.

The option I want is a reading direction with two values. I am making them public int constants, `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM`, rather than a boolean. A name like `setTopDown(true)` reads poorly at the call site, and named constants leave room to grow. An enum would also work, but the class is written in a plain style, and a pair of constants with a `setDirection`/`getDirection` pair follows the existing setter/getter pattern most closely. The field `mDirection` defaults to `BOTTOM_TO_TOP`, so a caller who builds a `VerticalText` from a string and streams it as a JPEG without setting anything gets the same pixels as now.

Because the value is an int, any other number could be passed in. I will have `setDirection` throw `IllegalArgumentException` with the bad value in the message instead of storing it. Otherwise an unknown value would fall through to whichever branch `draw` treats as the fallback, and the output would hide the mistake.

The sizing in `getBufferedImage` does not change. It already derives the width from the bound height and the height from the advance, and a quarter turn either way swaps the axes in the same way. The direction only affects where the origin goes and which way the rotation turns, so all of the work sits in `draw`.

For top-to-bottom I use the mirror of the current geometry. In Java2D, with y pointing down, `rotate(Math.PI / 2)` maps a local point (x, y) to (-y, x). The baseline, which is local +x, therefore runs down the image, and the ascent (local negative y) lands on the positive screen x side. With the origin at `(mPadding, mPadding)`, the glyphs grow to the right of the top-left padded corner, and the descent falls into the left padding. This is exactly the mirror of the present branch: there the origin sits at the bottom-right padded corner, the ascent grows to the left and the descenders fall into the right padding. Keeping the two symmetric means both directions fit the same image in the same way. The saved `transform` is still restored after `drawString`, so neither branch leaks its translate or rotate into later drawing.

Here is an example with padding 5, bound height 11.7 and advance 80.4, which gives a 21 x 90 image. Under the current lines, and under the new default, the origin is (16, 85) and the baseline runs upward to about y = 4.6. With `TOP_TO_BOTTOM`, the origin is (5, 5) and the baseline runs downward to about y = 85.4. The text occupies the band from x = 5 to about x = 16, with its top facing right. The image is 21 x 90 in both cases.

Several comments need care. The "Draw it bottom/up" comment and the two comments about the origin and the counter-clockwise rotation move into the bottom-to-top branch, where they stay true. The new branch gets its own comments describing the clockwise turn and the top-left origin. The comment about saving the caller's transform stays in front of `getTransform`, which now runs before either branch. The local `x` and `y` are only meaningful for the bottom-up case, so they move inside that branch.

A test should check three things. First, the default direction is `BOTTOM_TO_TOP` and produces an image of the same size as before. Second, `TOP_TO_BOTTOM` produces an image of identical dimensions with dark text pixels nearer the top-left than the bottom-right in a suitable sample. Third, `setDirection(2)` throws `IllegalArgumentException` and leaves the previous direction in place.

@@ -25,12 +25,21 @@
 public class VerticalText
 {
 	//
+	//	Public constants
+	//
+	/** Draws the text reading from the bottom of the image to the top. This is the default. */
+	public static final int	BOTTOM_TO_TOP = 0;
+	/** Draws the text reading from the top of the image to the bottom. */
+	public static final int	TOP_TO_BOTTOM = 1;
+
+	//
 	//	Private fields
 	//
 	private String			mText;				// The text string to draw.
 	private Color			mBackgroundColor = Color.white;
 	private Color			mTextColor = Color.black;
 	private int 			mPadding = 5;
+	private int				mDirection = BOTTOM_TO_TOP;
 	private Font			mFont;
 	private int				mWidth;
 	private int				mHeight;
@@ -137,6 +146,25 @@
 	{
 		return mPadding;
 	}
+
+	/**
+	 * Sets the direction the text reads in, either BOTTOM_TO_TOP or TOP_TO_BOTTOM.
+	 *
+	 * @param direction	One of the direction constants.
+	 * @throws IllegalArgumentException if the direction is not one of the constants.
+	 */
+	public void setDirection(final int direction)
+	{
+		if (direction != BOTTOM_TO_TOP && direction != TOP_TO_BOTTOM)
+		{
+			throw new IllegalArgumentException("Unknown text direction: " + direction);
+		}
+		mDirection = direction;
+	}
+	public int getDirection()
+	{
+		return mDirection;
+	}
 	
 	//
 	//	Private methods
@@ -157,18 +185,29 @@
 		g.setColor(getTextColor());
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// Draw it bottom/up
-		double x = mWidth - mPadding;
-		double y = mHeight - mPadding;
 		// The caller's transform is saved so that the translate and rotate do not leak into later
 		// drawing on the same Graphics2D.
 		AffineTransform transform = g.getTransform();
-		// The origin moves to the bottom-right corner inside the padding. After the rotation the
-		// baseline runs upward and the glyphs extend to the left of that corner.
-		g.translate(x, y);
-		// This rotates by a quarter turn counter-clockwise, so the text reads from bottom
-		// to top.
-		g.rotate(-Math.PI / 2);
+		if (mDirection == TOP_TO_BOTTOM)
+		{
+			// The origin moves to the top-left corner inside the padding. After the rotation the
+			// baseline runs downward and the glyphs extend to the right of that corner.
+			g.translate(mPadding, mPadding);
+			// This rotates by a quarter turn clockwise, so the text reads from top to bottom.
+			g.rotate(Math.PI / 2);
+		}
+		else
+		{
+			// Draw it bottom/up
+			double x = mWidth - mPadding;
+			double y = mHeight - mPadding;
+			// The origin moves to the bottom-right corner inside the padding. After the rotation
+			// the baseline runs upward and the glyphs extend to the left of that corner.
+			g.translate(x, y);
+			// This rotates by a quarter turn counter-clockwise, so the text reads from bottom
+			// to top.
+			g.rotate(-Math.PI / 2);
+		}
 		g.drawString(mText, 0, 0);
 		g.setTransform(transform);
 
